The OAuth URL request always sends the language the SDK currently reports for the context. A screen that lets the player choose a language for the third-party sign-in page cannot ask for that page in the chosen language. Callers should be able to pass an explicit language with the request. When they do not, the request must behave exactly as it does now. This matters because the OAuth page is the first thing shown from the third party, and showing it in a language the player did not pick is confusing.

Today `requestOAuthUrl` takes four values: `gameParam`, `clientGuid`, `thirdPlatformType` and `oauthParams`. It stores them in fields and calls `send()`. `buildParams` then builds the request map from those fields. The `Language` entry is the one value that does not come from the caller. It is always `String.valueOf(NdLanguageManager.getLanguage(context))`, read at build time. So there is no way to ask the server for the OAuth page in any language other than the one the SDK reports.

The flow already passes data from `requestOAuthUrl` to `buildParams` through instance fields. The cleanest fix follows that pattern. I add one more field, `language`, as an `Integer` so that null means "no override", and I add an overload of `requestOAuthUrl` that takes it. The existing four-argument method stays, with the same signature, and delegates to the new one with null. The known caller in the bind request code makes the four-argument call, so it compiles unchanged and sends the same `Language` value it sends today.

I considered changing the existing method's signature, but that would break that caller. I also considered a separate setter that the caller invokes before `requestOAuthUrl`. That fits badly with how this class works. Every other input is handed over in the one call that triggers `send()`, and the doc comment says a second call replaces the earlier values. With a setter, an override from one request would quietly survive into the next. Taking the language as a parameter keeps the "one call, fresh values" rule. The four-argument path writes null into the field, so calling it after an override resets the field to the SDK language rather than keeping the old override.

In `buildParams`, the `Language` line now calls a small private helper. The helper returns `String.valueOf(language.intValue())` when an override is present. Otherwise it returns the same `String.valueOf(NdLanguageManager.getLanguage(context))` expression as before. The default value is therefore still read at build time, not when `requestOAuthUrl` is called, so its timing does not change either. The key name `Language` stays the same and no new key is introduced. Since a `Language` entry is already part of the request, the server sees nothing new, only possibly a different value in that entry.

Take an SDK language that `NdLanguageManager.getLanguage(context)` reports as some code `L`. A call through the four-argument method, now and after the change, produces a map with `ThirdPlatformType`, `OAuthParams`, `ClientGuid`, `Language` = `String.valueOf(L)`, plus whichever of `AreaCode`, `ServerId` and `RoleId` are non-empty. A call through the new overload with language 3 produces the same map except that `Language` is `"3"`, whatever `L` is. A call through the new overload with null is identical to the four-argument call.

I do not validate the override against a range. Nothing in this class knows which codes are valid. The SDK language is itself passed through `String.valueOf` without checks, and the server presumably decides what a code means. Adding a guard here would invent rules the class does not have. I use `Integer` rather than `int` with a sentinel because a sentinel such as -1 could collide with a real code, and null reads clearly as "not given". The language code is probably numeric. If it turns out not to be, the overload's parameter type is the one thing to revisit.

The edge case in overload resolution is a call to the new method with a literal `null` as the last argument. That is unambiguous because only one overload has five parameters. A caller passing a plain `int` gets autoboxing. Neither case affects the existing call.

Several comments become inaccurate and need rewording. The class header says that apart from the action code this class matches the login-URL act, which is no longer true once only this class has the override, so I name the override as a second difference. The method comment says "All four values are stored", but the stored set now includes the language. I move that sentence to the new overload and give the four-argument method its own comment saying it follows the SDK language and resets any earlier override. I leave the duplicated `clientGuid` assignment alone as such. It simply does not reappear, because the four-argument body is now a single delegating call and the new overload assigns each field once.

Nothing else needs to change. `parseResponse`, `getMethod` and `getActionCode` are independent of the language. The login-URL sibling could get the same option later, but that is a separate request. Callers that want the chosen language will need to be updated to use the new overload, and that is their own change.

A test should build the parameter map after each entry point and pin down four things. With no override, `Language` equals `String.valueOf(NdLanguageManager.getLanguage(context))`. With an override of 3, it equals `"3"`. Passing null to the new overload matches the four-argument result exactly. A four-argument call made after an overridden call on the same instance goes back to the SDK language. It should also confirm that the other keys and the optional `gameParam` keys are unaffected by the override.

@@ -2,7 +2,8 @@
  * Requests a third-party OAuth URL. requestOAuthUrl saves its arguments in fields, then calls
  * send(), and buildParams reads those fields to fill the request map. parseResponse packs the
  * returned Url and AccessCookie into a BindTokenInfo for the listener with code 0. Apart from
- * action code 106, the code matches GetOAuthLoginUrlAct, which uses 107.
+ * action code 106 and the optional language override, the code matches GetOAuthLoginUrlAct,
+ * which uses 107. The Language entry follows the SDK language unless the caller passes one.
  */
 package com.nd.overseas.request.act;
 
@@ -23,21 +24,34 @@
     private String clientGuid;
     private int thirdPlatformType;
     private String oauthParams;
+    /** Language sent instead of the SDK language; null means follow NdLanguageManager. */
+    private Integer language;
 
     public GetOAuthUrlAct(Context context, NdCallbackListener<BindTokenInfo> listener) {
         super(context, listener);
     }
 
     /**
-     * All four values are stored before send(), since buildParams reads nothing but these fields.
+     * Requests the URL in the language the SDK currently uses. A second call on the same instance
+     * replaces the earlier values, including a language passed to the other overload.
+     */
+    public int requestOAuthUrl(GameParam gameParam, String clientGuid, int thirdPlatformType, String oauthParams) {
+        return requestOAuthUrl(gameParam, clientGuid, thirdPlatformType, oauthParams, null);
+    }
+
+    /**
+     * All values are stored before send(), since buildParams reads nothing but these fields.
+     * A null language keeps the SDK language; any other value is sent as Language instead, so the
+     * OAuth page can follow a choice made on the calling screen.
      * A second call on the same instance replaces the earlier values.
      */
-    public int requestOAuthUrl(GameParam gameParam, String clientGuid, int thirdPlatformType, String oauthParams) {
+    public int requestOAuthUrl(GameParam gameParam, String clientGuid, int thirdPlatformType, String oauthParams,
+                               Integer language) {
         this.gameParam = gameParam;
         this.clientGuid = clientGuid;
         this.thirdPlatformType = thirdPlatformType;
         this.oauthParams = oauthParams;
-        this.clientGuid = clientGuid;
+        this.language = language;
 
         return send();
     }
@@ -48,7 +62,7 @@
         param.put("ThirdPlatformType", String.valueOf(thirdPlatformType));
         param.put("OAuthParams", oauthParams);
         param.put("ClientGuid", clientGuid);
-        param.put("Language", String.valueOf(NdLanguageManager.getLanguage(context)));
+        param.put("Language", resolveLanguage());
         // A null gameParam leaves only the fixed keys. Each optional key is skipped when its value
         // is empty, so a role with no ID sends no RoleId entry.
         if (gameParam != null) {
@@ -64,6 +78,17 @@
         }
 
         return param;
+    }
+
+    /**
+     * The caller's language wins when one was given; otherwise the SDK language is read at build
+     * time, as before.
+     */
+    private String resolveLanguage() {
+        if (language != null) {
+            return String.valueOf(language.intValue());
+        }
+        return String.valueOf(NdLanguageManager.getLanguage(context));
     }
 
     @Override
